The entry class tells its callers too little in the places they look. The warning that the size must be parsed, and the difference between the original file name and the stored file id, sit on private fields. The constructors carry bare labels, although one takes eight strings in a row. The two equality methods are hard to follow: one works through a flag variable, the other packs everything into one condition, and how they differ on null is not stated. Please make these contracts readable where callers meet them, and have the compiler check the inherited-method overrides. Results and exceptions must stay the same.

The information a caller needs is mostly present, but in the wrong place or the wrong form. The comment above m_content_size says that callers must parse the size before doing arithmetic, yet it hangs on a private field. Generated documentation leaves private members out by default, and an editor hovering over get_content_size shows nothing. The same goes for the trailing remarks on m_name and m_object_name_location, which explain that one is the original file name and the other is the actual file id in a store.

Those two values are the easiest to confuse, because both sound like names. Someone who wants to open the content and reaches for get_name gets the original file name, which is not what the store goes by. I therefore move each remark to its accessor and leave the fields bare. Keeping a copy in both places would only give the two a chance to drift apart.

The constructors have a similar problem. "Default Constructor" and "Parametrized Constructor" repeat what the signatures already say. What is worth saying is that the first leaves every value null, and that the second takes eight String parameters and stores them untouched. Because the types are identical, swapping mime_type and object_encoding compiles without complaint, so a description of each parameter is the main help the declaration can offer. UoiEngine builds its entries through this constructor and passes something called isMaster in the third position, so I describe master_object as text telling whether the object is the master one. That reading is an inference from the argument's name, and it is probably right.

In equals(ObjStk), a local called val starts as false, becomes true inside an if, and is then returned. The variable carries no information beyond the condition itself, so returning the comparison directly says the same thing in one line. For two entries whose ids are both "A1", the present code sets val to true and returns it; the new line returns the result of "A1".equals("A1"), which is also true. With "A1" and "B2", both forms give false.

I keep the get_object_id calls in that overload instead of reading the field. A subclass that overrides the accessor would be compared through its own version today, and I have no reason to alter that. The exceptions also have to survive. If obj is null, the call on it throws a NullPointerException, and if this entry's id is null, calling equals on it throws as well. Both remain true of the shorter expression, and the documentation now says so.

Delegating the overload to equals(Object) is the obvious alternative, and it would leave a single comparison to maintain. It would also change results: a null argument would give false instead of an exception, and an entry with no id would suddenly equal itself through the overload. That may well be nicer behaviour, but it is a separate decision from making the code readable. Removing the overload has the same effect on callers, because their calls would bind to the Object version after the next compile.

For equals(Object) the logic is sound but dense: an identity test, then a bracketed chain of a type test, a null test and the id comparison, spread over two lines. I split it into the usual steps. The same reference returns true, a missing id or a foreign type returns false, and otherwise the ids decide. The order of the null test and the instanceof test is swapped relative to the present line, which makes no difference because neither has side effects and both lead to false.

The null case shows that the two shapes agree. Take two separate entries that both have a null id. At present the identity test is false, the type test is true, and m_object_id != null is false, so the whole expression is false. In the new form the first guard does not apply and the second returns false because the id is null. Comparing such an entry with itself gives true in both, through the identity test. Comparing an entry whose id is "A1" with the plain string "A1" gives false in both, because a String is not an ObjStk.

The comment above that method says the null check fails before any comparison. Once the null test is a guard that succeeds and returns, that wording describes the opposite of the code, so I reduce it to the rule itself: an entry whose object id is null equals only itself. The remark about static types and hash-based collections moves out of the overload's body into its documentation, since it concerns which method a call reaches.

I also put @Override on equals(Object), hashCode and toString. In a class with two equals methods this matters more than usual: the annotation shows at a glance which one replaces the inherited method, and a slip in a signature becomes a compile error. It needs Java 5 or later as the source level, which the build almost certainly has, though that is worth confirming. The ObjStk overload deliberately gets no annotation, because it overrides nothing.

I considered declaring the fields final, as they look like values that are set once. The empty constructor would then have to assign all of them, and if entries are serialized anywhere the changed modifiers would probably alter the computed class version. The field names stay too, because toString is built by reflection and would probably print any new names.

A test should pin the comparisons. Equal and different ids should be checked through both methods, and a null argument should throw through the overload but give false when typed as Object. Two entries without ids should be unequal through the Object version, while one of them should equal itself there and throw through the overload. The accessors and constructors gain only documentation, so they need no new cases.

@@ -17,19 +17,31 @@
     private String m_uoi_id; 
     private String m_object_id;
     private String m_master_object;
-    private String m_name; // original file name
-    private String m_object_name_location;  //this is the actual file id in a store of some kind
-    /**
-     * Size is kept as a string, so callers must parse it before doing arithmetic with it.
-     */
+    private String m_name;
+    private String m_object_name_location;
     private String m_content_size;
     private String m_mime_type;
     private String m_object_encoding;
 
-    //Default Constructor
+    /**
+     * Creates an entry in which every value is null. There are no setters, so it stays that way.
+     */
     public ObjStk(){}
 
-    //Parametrized Constructor
+    /**
+     * Creates an entry from values that are kept exactly as passed: none of them is checked, parsed
+     * or converted, so any of them may be null. All eight are strings, which means the compiler
+     * does not notice when two of them are given in the wrong order.
+     *
+     * @param uoi_id id of the uoi the entry belongs to
+     * @param object_id id of the entry itself, the only value used by equality and hashing
+     * @param master_object text telling whether this is the master object
+     * @param name original file name
+     * @param object_name_location actual file id in a store of some kind
+     * @param content_size size of the content, as text
+     * @param mime_type mime type of the content
+     * @param object_encoding encoding of the content
+     */
     public ObjStk(String uoi_id,
                   String object_id,
                   String master_object,
@@ -49,29 +61,35 @@
       m_object_encoding = object_encoding;
     } 
 
-    //Compare 2 ObjStk objects to each other
+    /**
+     * Compares the object ids of two entries. This overload is chosen at compile time only when the
+     * argument's static type is ObjStk; hash-based collections go through equals(Object) instead.
+     *
+     * @throws NullPointerException if obj is null or this entry has no object id, two cases that
+     *         equals(Object) answers without an exception
+     */
     public boolean equals( ObjStk obj ) {
-        boolean val = false;
-        // This overload is chosen at compile time only when the argument's static type is ObjStk;
-        // hash-based collections go through equals(Object) below instead.
-        if ( this.get_object_id().equals(obj.get_object_id()) ) {
-            val = true;
-        }
-        return val;
+        return this.get_object_id().equals(obj.get_object_id());
     }
 
     /**
-     * An entry whose object id is null equals only itself, because the null check fails before any
-     * comparison.
+     * An entry whose object id is null equals only itself.
      */
+    @Override
     public boolean equals( Object obj ) {
-        return this == obj || ( obj instanceof ObjStk && m_object_id != null
-                && m_object_id.equals( ((ObjStk) obj).get_object_id() ) );
+        if ( this == obj ) {
+            return true;
+        }
+        if ( m_object_id == null || !( obj instanceof ObjStk ) ) {
+            return false;
+        }
+        return m_object_id.equals( ((ObjStk) obj).get_object_id() );
     }
 
     /**
      * Hashes the same single field that equals(Object) compares; a null id maps to 0.
      */
+    @Override
     public int hashCode() {
         return m_object_id == null ? 0 : m_object_id.hashCode();
     }
@@ -89,14 +107,23 @@
         return m_master_object;
     } 
 
+    /**
+     * Returns the original file name, which is not what the content is stored under.
+     */
     public String get_name() {
       return m_name;
     } 
 
+    /**
+     * Returns the actual file id in a store of some kind; for the original name use get_name().
+     */
     public String get_object_name_location() {
       return m_object_name_location;
     } 
 
+    /**
+     * Size is kept as a string, so callers must parse it before doing arithmetic with it.
+     */
     public String get_content_size() {
       return m_content_size;
     }
@@ -109,6 +136,7 @@
       return m_object_encoding;
     }
 
+    @Override
     public String toString() {
             return ToStringBuilder.reflectionToString(this,CommonToStringStyle.getStyle());
     }
